The activation screen takes the server's answer to a code request entirely on trust. A poll interval of zero or less makes it poll back to back with no pause. A blank code gets shown as if it were real. A device clock running ahead of the server makes every fresh code look expired, so a new code is requested on each interval. An empty token counts as an approval. TV boxes often have a wrong clock or a flaky backend, so the screen should cope with these answers: poll at a sane pace, keep a usable code on screen, and only activate on a real token.

Today the activation screen uses every field of the server's answer exactly as it arrives. When requestCode succeeds, it stores the result and shows result.code. It then schedules the first poll with result.pollSeconds * 1000L. Each poll answer reschedules with current.pollSeconds * 1000L, or with current.pollSeconds * 2000L after a network or parse failure. Local expiry is decided by expired(), which compares activation.expiresAt * 1000L against System.currentTimeMillis() + 5000L. When pollActivation returns, any non-null token is saved and the device is handed to MainActivity.

The first weak spot is the poll interval. If the server sends poll_seconds 0, requestCode posts the first poll with a delay of 0 ms. Every later answer also posts with 0 ms, and the failure path posts with 0 * 2000 = 0 ms. The single executor means requests never overlap, but they run back to back for as long as the screen is visible. A negative value behaves the same way, because postDelayed treats it as no delay. At the other end, a very large poll_seconds can push the next poll past the code's own expiry. The user then approves the code and nothing happens for minutes. I want the interval clamped into a fixed range before it becomes a delay. I'll use 2 to 60 seconds, in one small helper that all four scheduling sites share. With the helper, poll_seconds 0 gives 2000 ms, a failure with poll_seconds 0 gives 4000 ms, poll_seconds 5 still gives 5000 ms, and poll_seconds 600 gives 60000 ms. The helper takes a factor so the failure path keeps its rule of twice the interval. The existing comment "5 s becomes 10 s" stays true, because 5 lies inside the range.

I clamp in one place rather than at each postDelayed site. The four sites are easy to get out of step, and the factor of two on the failure path has to apply to the clamped value, not to the raw one. I apply both bounds to the server value. Math.max of a long constant and pollSeconds works whether that field is an int or a long, so I don't depend on its exact type.

The second weak spot is the expiry check against the device clock. expiresAt is an epoch time produced by the server, but expired() measures it against the local clock. On a box whose clock runs an hour fast, a code valid for ten minutes already counts as expired on arrival. Here is what happens today. requestCode stores it and schedules a poll. That poll sees expired() true and calls requestCode again, and the cycle repeats every interval. The user watches the code change every few seconds, and the server probably answers with too_many_attempts before long. A clock that runs slow is harmless, because the server's activation_expired answer already sends the screen back to requestCode.

I don't want to reject such codes, because that would lock out exactly the devices with a wrong clock. I also can't correct the clock, because the answer carries no server time. The better option is already in the code: the poll handler treats activation_expired from the server as the signal to fetch a new code. So when a freshly received code already looks expired by the local clock, I mark the local clock as untrusted for that code. expired() then answers false and leaves expiry to the server. The mark is decided once per code, at arrival, and kept in a new private field next to busy. For a code that looks valid on arrival, expired() behaves as it does now. To decide trust before the field is set, I split the time comparison into a static overload that takes the activation. The instance method becomes a trust check in front of it. The worked example in the comment moves along with the comparison, and it still holds.

This has a consequence for onStart. With an untrusted clock, activation != null && !expired() is true even for a code that is really stale, so the screen resumes polling that code. The first poll answer should then be activation_expired, which calls requestCode. If the backend reports expired codes differently, the screen would keep polling a dead code. That still has to be checked against the server, but the existing handler suggests activation_expired is what it sends.

Third, a blank code. If result.code is null or only whitespace, the screen currently shows an empty code with the "waiting" status and polls a code nobody can enter. I treat that as a bad server answer, in the same way requestCode already treats a JSONException. The status becomes error_server, nothing is scheduled, and activation is cleared. Clearing matters if this was a renewal after expiry. A later poll then returns at once, and the next onStart requests a fresh code instead of reusing the old one. The code view keeps the loading text, which is what the other requestCode failure paths already leave behind. I assume result.code is a String, since it is probably parsed straight from the JSON. The trim and isEmpty calls rely on that.

Fourth, an empty token. pollActivation returns a String, and the screen only checks it against null. An empty string would be saved as the session and recorded as activated by code, and MainActivity would start with nothing usable. I treat an empty token like a pending answer and poll again after the clamped interval. Polling again is the right response, because the server may still issue the real token on a later poll.

Everything else stays as it is. The too_many_devices and too_many_attempts messages are unchanged. So are the CLEAR_TASK hand-off, the busy bookkeeping in onUi, and the 5-second early expiry for trusted clocks. The class header still describes the behaviour correctly: an expired code still leads back to requestCode, either through the local check or through the server's answer.

Tests should pin down four things. An answer with poll_seconds 0 schedules the first poll at 2000 ms, and at 4000 ms after an IOException. poll_seconds 600 is capped at 60000 ms. A code whose expiresAt is already in the past by the device clock is shown and polled rather than replaced. A later activation_expired from the server still fetches a new code.

Two more cases round out the tests. A blank code shows error_server and schedules no poll. An empty token neither saves a session nor starts MainActivity, and it reschedules a poll instead.

@@ -27,6 +27,13 @@
 
 public class ActivationActivity extends Activity {
     /**
+     * Bounds for the server's poll_seconds: zero or a negative value would re-post the poll with
+     * no delay at all, and a very long interval could outlast the code itself.
+     */
+    private static final long MIN_POLL_SECONDS = 2;
+    private static final long MAX_POLL_SECONDS = 60;
+
+    /**
      * A single thread runs requests one at a time in submission order; shutdownNow in onDestroy
      * interrupts any running call and drops queued ones.
      */
@@ -55,6 +62,11 @@
      * onStart starts none then.
      */
     private boolean busy;
+    /**
+     * False when the current code already looked expired on arrival, which means the device clock
+     * runs ahead of the server; expiry is then left to the server's activation_expired answer.
+     */
+    private boolean clockTrusted;
 
     @Override
     protected void onCreate(Bundle state) {
@@ -96,9 +108,15 @@
     }
 
     private boolean expired() {
+        // Without this check a fast device clock would see every new code as expired and request
+        // a fresh one on each interval.
+        return clockTrusted && expired(activation);
+    }
+
+    private static boolean expired(ApiClient.Activation a) {
         // expiresAt is in epoch seconds, and the code counts as expired 5 s early; with expiresAt
         // 1,000,000 it expires once now reaches 999,995,000 ms.
-        return activation.expiresAt * 1000L <= System.currentTimeMillis() + 5000L;
+        return a.expiresAt * 1000L <= System.currentTimeMillis() + 5000L;
     }
 
     private void requestCode() {
@@ -111,11 +129,19 @@
             try {
                 ApiClient.Activation result = api.startActivation(device);
                 onUi(() -> {
+                    if (result.code == null || result.code.trim().isEmpty()) {
+                        // A blank code cannot be entered anywhere, so it counts as a bad answer
+                        // and nothing is polled until the next onStart requests a new code.
+                        activation = null;
+                        status.setText(R.string.error_server);
+                        return;
+                    }
                     activation = result;
+                    clockTrusted = !expired(result);
                     code.setText(result.code);
                     status.setText(R.string.activate_waiting);
                     // The first poll waits one interval, e.g. poll_seconds 5 gives 5000 ms.
-                    handler.postDelayed(poll, result.pollSeconds * 1000L);
+                    handler.postDelayed(poll, pollDelay(result, 1));
                 });
             } catch (ApiClient.ApiException e) {
                 // e.code comes from ApiClient.errorCode and is never null.
@@ -143,7 +169,8 @@
             try {
                 String token = api.pollActivation(current);
                 onUi(() -> {
-                    if (token != null) {
+                    // An empty token is no approval; it is treated like a pending answer.
+                    if (token != null && !token.isEmpty()) {
                         new Session(this).save(token);
                         new Settings(this).setActivatedByCode(true);
                         // CLEAR_TASK with NEW_TASK makes MainActivity the only activity in the
@@ -153,7 +180,7 @@
                                         | Intent.FLAG_ACTIVITY_NEW_TASK));
                         finish();
                     } else {
-                        handler.postDelayed(poll, current.pollSeconds * 1000L);
+                        handler.postDelayed(poll, pollDelay(current, 1));
                     }
                 });
             } catch (ApiClient.ApiException e) {
@@ -166,15 +193,24 @@
                         requestCode();
                     } else {
                         // Any other API error: keep polling.
-                        handler.postDelayed(poll, current.pollSeconds * 1000L);
+                        handler.postDelayed(poll, pollDelay(current, 1));
                     }
                 });
             } catch (IOException | JSONException e) {
                 // After a network or parse failure it waits twice the interval, e.g. 5 s becomes
                 // 10 s.
-                onUi(() -> handler.postDelayed(poll, current.pollSeconds * 2000L));
+                onUi(() -> handler.postDelayed(poll, pollDelay(current, 2)));
             }
         });
+    }
+
+    /**
+     * Turns the server's poll interval into a delay in ms, multiplied by factor, after clamping it
+     * to MIN_POLL_SECONDS..MAX_POLL_SECONDS; poll_seconds 0 gives 2000 ms and 600 gives 60000 ms.
+     */
+    private static long pollDelay(ApiClient.Activation a, int factor) {
+        long seconds = Math.min(MAX_POLL_SECONDS, Math.max(MIN_POLL_SECONDS, a.pollSeconds));
+        return seconds * 1000L * factor;
     }
 
     private void onUi(Runnable action) {
